The action button on a game center ad row does not always tell the user how a download is going. When the total size is not known, the button shows either no progress or a meaningless negative percentage. When the row is scrolled away and back, it can show an old percentage, because progress that arrived in the meantime was ignored. Show the amount received when the total is unknown, and have a returning row show the latest progress. Progress from a failed attempt should not reappear on the next one. Labels for downloads of known size keep their present form.

The button label has two sources while a download runs. `onProgressChanged` writes a percentage straight onto the `TextView`, and `bindButton` reuses `progressText` when the row is bound again and the manager reports state 1. Both depend on the one string the progress callback stores, so any gap in how that string is produced shows up in both places.

The first gap is the unknown total. The callback only guards with `totalSize != 0`. A zero total is skipped completely, so nothing is stored and the button keeps whatever label it had. A negative total passes the guard and goes through the division. I have not checked which value the download manager reports when a server gives no length, but zero and minus one are both common conventions, and neither gives a useful label today.

With 3145728 bytes received and a total of 0, the present lines leave the label alone, so the user sees no sign that three megabytes have arrived. With the same bytes and a total of -1, the expression `progress * 100 / totalSize` gives -314572800, and the button reads "-314572800 %". Under the new lines both cases go to the platform's short file size formatter and give a label of about 3 MB. The exact digits and spacing probably vary with the platform version and the locale.

The second gap is the order of the checks. The callback first asks whether the recycled button still carries this item in its `R.id.tv_operation` tag, and returns if it does not. That is right for touching the view, but the return also comes before `progressText` is assigned. An item whose row has been reused by another ad therefore stops learning about its own download, although its listener stays registered and keeps being called.

Take a row that shows 512 of 2048 bytes, so `progressText` is "25 %". The user scrolls on, another ad takes the button, and a callback arrives with 1536 of 2048. Today it is dropped, and when the row comes back with state 1, `bindButton` writes "25 %" again until another callback happens to land. If the download stalls at that point, the wrong figure stays. With the new order the item stores "75 %" while it is off screen, and the rebind shows that at once.

So I separate recording from drawing. The callback checks that the id is its own, builds the text, stores it, and only then asks whether it may write to the button. The alternative is to have `bindButton` ask the download manager for current byte counts, but the only query I see there is `getState`, and a new one would widen this beyond the row. The item already receives every number it needs, so keeping them is the smaller step.

Both callbacks repeat the same ownership test in two pieces, the item tag first and the plain `adId` tag after it. Since both now have something to do before that test, I move it into one private method, `ownsButton`. It returns false for a null view, for another item's tag and for a different id, which are the same conditions that make the callbacks return now. The other ad's button stays protected exactly as before; only the moment of asking changes.

Recording off screen makes old text matter more, so the failure case needs care. At present nothing in `onStatusChanged` resets `progressText` on state 5. If a download fails at "75 %" and the user tries again, a rebind in state 1 before the first new callback shows "75 %" for an attempt that has only just begun. I clear the string on state 5, ahead of the ownership check, so a failure that happens while the row is away counts too. The next bind then finds an empty string and falls through to its ordinary label.

I do not move the handling of state 2. It starts the install, and doing that for a row the user has scrolled past would be a different and much more noticeable behaviour. It stays behind the ownership check, as does the GET label on failure. The only new work that happens while another item holds the button is a change to a string field on this item.

The text itself comes from a small static method. A positive total gives the same percentage expression as now, so 512 of 2048 is still "25 %". With a total of zero or less and nothing received yet, it returns null, and the callback leaves both the label and the stored text alone, because "0 B" tells the user less than the label already there. If the total becomes known partway through, the label simply changes from an amount to a percentage. I choose the short form of the formatter because a button has little room, and I prefer the platform helper to unit arithmetic of my own since it also handles localisation. It takes the application context, because an item may have no usable view when the callback arrives.

`GameJointAdItem` extends this class and calls `bindButton(operationView)` from its own `bindView`, so the joint row gains the same labels without any change there. `progressText` keeps its name, type and visibility, in case a subclass reads it. Its comment and the one in `bindButton` speak only of a percentage, which stops being true, so both need new wording.

A test should pin down the formatting for a positive, a zero and a negative total, including zero bytes received with no total, which must leave the label as it is. It should then bind one item, bind a second to the same button, deliver progress for the first, and check that the button's text does not move while a rebind of the first in state 1 shows the newer value. A last case delivers state 5 while the row is away and checks that a later bind in state 1 does not bring the old figure back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +54,10 @@
     
     protected TextView operationView;
     /**
-     * Last percentage text from a progress callback, reused by bindButton while the download is
-     * still in state 1 so a rebind does not reset the label.
+     * Last progress label from a progress callback: a percentage or, when the total size is not
+     * known, the amount received. It is recorded even while the button shows another ad, reused
+     * by bindButton while the download is still in state 1 so a rebind does not reset the label,
+     * and cleared when the download fails.
      */
     protected String progressText;
     
@@ -81,17 +84,13 @@
 
 		@Override
 		public void onStatusChanged(long downloadId, int status) {
-			// Drops callbacks when the recycled button was last bound by a different item, since
-			// listeners of older items stay registered.
-			if (operationView != null && operationView.getTag(R.id.tv_operation) != GameAdItem.this) return;
 			if (downloadId != adId) return;
 			
-			// The plain tag holds the adId set at the end of bindView; a null view or another ad's
-			// id means there is nothing to update.
-			if (operationView == null ||
-					(Long)operationView.getTag() != adId) {
-				return;
-			}
+			// Cleared even while the row is off screen, so the progress of a failed attempt does
+			// not come back when the next attempt is in state 1.
+			if (status == 5) progressText = null;
+			
+			if (!ownsButton()) return;
 			
 			// States follow GameDownloadManager: 2 (downloaded) starts the install once, 5
 			// (failed) puts back the GET label.
@@ -109,18 +108,15 @@
 
 		@Override
 		public void onProgressChanged(long downloadId, long progress, long totalSize) {
-			if (operationView != null && operationView.getTag(R.id.tv_operation) != GameAdItem.this) return;
 			if (downloadId != adId) return;
 			
-			if (operationView == null ||
-					(Long)operationView.getTag() != adId) {
-				return;
-			}
-			
-			// A zero total is skipped to avoid dividing by zero; for example 512 of 2048 bytes
-			// gives "25 %".
-			if (totalSize != 0) {
-				progressText = progress * 100 / totalSize + " %";
+			String text = formatProgress(progress, totalSize);
+			if (text == null) return;
+			
+			// Recorded before the button is checked, so a row that was recycled meanwhile shows
+			// the latest progress when it is bound again.
+			progressText = text;
+			if (ownsButton()) {
 				operationView.setText(progressText);
 			}
 		}
@@ -167,8 +163,8 @@
     	}
     	else {
     		int state = downloadManager.getState(adId);
-    		// Reuses the last percentage only while the record is still downloading and a progress
-    		// callback has already run.
+    		// Reuses the last progress label only while the record is still downloading and a
+    		// callback has already recorded one, whether or not this row was on screen then.
     		if (state == 1 &&
     				!TextUtils.isEmpty(progressText)) {
     			operationBtn.setText(progressText);
@@ -186,6 +182,31 @@
     		// add it twice.
     		downloadManager.addListener(downloadListener);
     	}
+    }
+    
+    /**
+     * True while the recycled button still belongs to this item, so a download callback may
+     * change its label.
+     */
+    private boolean ownsButton() {
+    	// Listeners of older items stay registered, so the button may have been bound by a
+    	// different item since.
+    	if (operationView == null || operationView.getTag(R.id.tv_operation) != this) return false;
+    	
+    	// The plain tag holds the adId set at the end of bindView.
+    	return (Long)operationView.getTag() == adId;
+    }
+    
+    /**
+     * Label for a running download; for example 512 of 2048 bytes gives "25 %". Without a known
+     * total the amount received is shown instead, and null means there is nothing to show yet.
+     */
+    private static String formatProgress(long progress, long totalSize) {
+    	if (totalSize > 0) return progress * 100 / totalSize + " %";
+    	if (progress <= 0) return null;
+    	
+    	// The short form is used because the button has little room.
+    	return Formatter.formatShortFileSize(BabaApplication.getAppContext(), progress);
     }
     
     protected int getFriendCount() {
